The looping pager advances itself every 3000 ms and the host has no say in that. The delay cannot be changed, and advancing cannot be stopped: there is a way to resume auto-scrolling but no way to pause it, so the flag that gates advancing is never cleared. The timer also keeps posting to itself after the pager leaves the screen. Hosts need to pause and resume advancing, ask whether it is on, and set or read the delay, with a new delay taking effect at once. Advancing should also stop while the pager is detached and start again when it is reattached.

Today the pager drives itself through a single posted Runnable, which is the pager itself. `scheduleNext` removes any pending post and posts again after `interval` ms, and `run` moves to the next item and reschedules as long as `autoScrollEnabled` is true. `interval` is a private field set to 3000. `autoScrollEnabled` starts true, and the only thing that writes to it is `resumeAutoScroll`, which sets it true again. The flag is checked in `run` and in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, but it can never become false. Those checks are half of a feature that has no off switch.

The `ChildLoopViewPager` subclass calls `resumeAutoScroll` from its own `onTouchEvent`. So the resume side is already part of how the program works, and the missing counterpart stands out. A host that shows the pager in a screen it hides or covers has nothing to call to stop the paging. The same goes for a host that wants a slower pace for longer content: the only lever is the hard-coded 3000.

The second gap is the view lifecycle. Nothing ties the timer to whether the pager is attached. Once `setAdapter` has run, the post-and-repost chain keeps going for as long as the handler lives. When the pager is removed from its window, it still flips pages nobody can see, and it keeps holding on through the message queue. That is wasted work. It is also a state the public controls ought to cover: a pager that is not on screen should not advance.

The plan is to add `pauseAutoScroll`, `isAutoScrollEnabled`, `setInterval` and `getInterval` next to `resumeAutoScroll`, and to override `onAttachedToWindow` and `onDetachedFromWindow`. Pausing clears the flag and removes the pending callback right away. It does not just let `run` fall through on its next tick, so nothing fires after the call returns. Because `run` already stops rescheduling when the flag is false, pausing needs no change inside `run`.

I thought about a single `setAutoScrollEnabled(boolean)` instead of pause and resume. But `resumeAutoScroll` is already public and used by the subclass, and it is `final`. A matching `pauseAutoScroll` reads naturally beside it, and I don't want two spellings of the same switch. I also thought about exposing `interval` as a plain field or reading it only at schedule time. The trouble is that a pending post was queued with the old delay. If `setInterval` only stored the value, a change from 3000 to 10000 would still fire once at the old pace. So `setInterval` stores the value and, if advancing is on, calls `scheduleNext`. That drops the pending post and counts the new delay from now.

`setInterval` rejects values that are not positive with an `IllegalArgumentException` and leaves the old value in place. `postDelayed` with 0 or a negative delay would post at once. `run` would then advance and repost immediately, a tight loop that flips pages every frame. A clear failure is better than that. Any positive value is accepted; very small ones are the caller's choice.

For the lifecycle, `onDetachedFromWindow` removes the callback before calling super, while the view still has its attach info and the removal reaches the handler. `onAttachedToWindow` calls super first. Then it calls `scheduleNext` only if the flag is set and `loopAdapter` is not null. Without an adapter there is nothing to advance, and `setAdapter` will schedule on its own later. Because `scheduleNext` always removes before it posts, the case where `setAdapter` runs before the first attach stays safe. The post queued while detached probably gets handed to the handler as the view attaches, and the reschedule in `onAttachedToWindow` replaces it, so at most one advance stays queued. The same holds after a detach during a touch, when an `ACTION_CANCEL` may re-arm the timer: the detach override has already cleared the earlier post, and a later reattach removes and re-posts again.

`setAdapter` currently calls `scheduleNext` unconditionally. With pausing possible, a paused pager that gets new content would post a `run` that does nothing but stop. That is harmless, but it contradicts the point of pausing. I'll guard that call with the flag so a paused pager stays paused across a new adapter, with nothing queued. Resuming later schedules from scratch through `resumeAutoScroll`, which is unchanged.

Touch handling stays as it is. `ACTION_DOWN` removes the callback, and `ACTION_UP`/`ACTION_CANCEL` reschedule only when the flag is set. So after `pauseAutoScroll`, lifting a finger does not restart the timer, and that check finally does something. In the subclass every touch event calls `resumeAutoScroll` before the base handling. So there a pause lasts only until the next touch. That is the subclass's existing choice, and I keep it.

One edge to be aware of: calling `setInterval` while a finger is down re-arms the timer just as `resumeAutoScroll` does, and the following `ACTION_UP` re-arms it again with the same delay. I don't track touch state separately for this. The subclass already re-arms during touches through `resumeAutoScroll`, and a separate touch flag would be a second mechanism for the same thing.

Take three real pages, so five looping items, sitting on item 1. Today, three seconds after `setAdapter` the pager moves to item 2, then 3, then 4. Settling on 4 jumps to 1, and the loop never stops. With the new lines, `setInterval(5000)` at that point drops the pending post, and the next move to item 2 comes 5000 ms after the call and then every 5000 ms. `setInterval(0)` throws, and `getInterval` still returns 3000. `pauseAutoScroll` leaves the pager on item 1 indefinitely, with `isAutoScrollEnabled` false. A later `resumeAutoScroll` moves it to 2 after the current interval.

With a single real page, `run` still never advances, since it checks that the wrapped count is greater than 1. Pausing there just stops the idle rechecks. With an empty wrapped adapter the loop adapter reports 0 pages, and the same count check keeps `run` from advancing.

Comments need mending. The header comment describes only the touch pause, so I'll add a sentence about the host controls and the detach behaviour. The field Javadoc should say that 3000 is only the starting value. The `autoScrollEnabled` comment should say who clears and sets it now.

A test should pin down several things. After `pauseAutoScroll` no advance happens over several intervals, and `isAutoScrollEnabled` is false. `setInterval` with a larger value pushes the next advance out to the new delay, measured from the call. Zero and negative values throw and leave `getInterval` unchanged. `ACTION_UP` while paused does not advance. Detaching stops advances and reattaching restarts them only when enabled. A new adapter on a paused pager stays on item 1.

@@ -4,7 +4,9 @@
  * real page and schedules the first advance, with the pager itself as the posted Runnable. When
  * scrolling settles on a mirror page, LoopPageChangeListener jumps without animation to the
  * matching real page, so swiping past either end looks continuous. Touch pauses the timer on down
- * and restarts it on up or cancel.
+ * and restarts it on up or cancel. Hosts can stop and restart advancing and change the interval at
+ * any time; the timer is also dropped while the pager is detached from its window and rearmed when
+ * it is attached again.
  */
 package com.fenreza.winehelper.component;
 
@@ -23,11 +25,12 @@
     /**
      * Wraps the adapter with one extra page at each end: page 0 mirrors the last real page and the
      * final page mirrors the first. Auto-advances every interval ms while there is more than one
-     * real page.
+     * real page. The interval starts at 3000 ms and can be changed with setInterval.
      */
     private int interval = 3000;
     /**
-     * Gates run; while false, nothing advances and no further advance is scheduled.
+     * Gates run; while false, nothing advances and no further advance is scheduled. Cleared by
+     * pauseAutoScroll and set again by resumeAutoScroll.
      */
     private boolean autoScrollEnabled = true;
     private LoopPagerAdapter loopAdapter;
@@ -49,7 +52,10 @@
         super.setAdapter(loopAdapter);
         // Item 1 is the first real page; item 0 is the mirror of the last.
         this.setCurrentItem(1);
-        scheduleNext();
+        // A paused pager stays paused when it gets new content.
+        if (autoScrollEnabled) {
+            scheduleNext();
+        }
     }
 
     @Override
@@ -63,6 +69,45 @@
     public final void resumeAutoScroll() {
         autoScrollEnabled = true;
         scheduleNext();
+    }
+
+    /**
+     * Stops advancing until resumeAutoScroll is called. The pending advance is dropped at once.
+     * Pages can still be swiped by hand, and the end-page jumps keep working.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Whether the pager advances on its own; true unless pauseAutoScroll was called since the
+     * last resumeAutoScroll.
+     */
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between two advances, in milliseconds. While advancing is on, the pending
+     * advance is dropped and counted again from now with the new delay, so the change takes effect
+     * at once.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public final void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (autoScrollEnabled) {
+            scheduleNext();
+        }
+    }
+
+    // Current delay between two advances, in milliseconds.
+    public final int getInterval() {
+        return interval;
     }
 
     // 按滚动间隔计划下一次滚动
@@ -100,6 +145,23 @@
         return super.onTouchEvent(ev);
     }
 
+    // A detached pager is off screen; dropping the pending advance keeps the timer from posting to
+    // itself with nothing to show.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    // Back on screen: rearm the timer unless the host paused it or no adapter was set yet.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled && loopAdapter != null) {
+            scheduleNext();
+        }
+    }
+
     private final class LoopPageChangeListener implements OnPageChangeListener {
         private OnPageChangeListener delegate;
 
